When an app carries both an Appodeal id and an AdMob interstitial id in its manifest, only Appodeal is ever set up. If Appodeal has no interstitial ready when the user taps an item, the action runs without an ad, even though AdMob is configured and could have filled the slot. This wastes inventory the app is already set up to use.

Every configured network should be prepared, in the existing priority order. Each time an action is routed through an ad, the highest-priority network that is ready should show. Apps with a single network must behave exactly as they do today.

Today initAds reads two ids from meta-data, the Appodeal id and the AdMob interstitial id. It then walks an if / else-if chain. If the Appodeal id is available, it adds an anonymous provider that loads through initAdsAppodeal and reports isInterstitialShowed as its loaded state. Only when the Appodeal id is missing does it ask controlAdsContract for an AdMob provider. The comment above the chain says so plainly: the branches are exclusive and the list ends with at most one entry. That entry is picked with new Random().nextInt(size), which with one element always yields index 0. It is then stored in the single static field adProvider and loaded.

showAds then asks that one field whether it is loaded. If so, it parks the action in actionExecuteParent and calls the provider's execute. Otherwise it runs the action straight away. So the whole ad path hangs on one network. The list and the Random call suggest someone meant to support several providers, but the exclusive branches make that dead machinery.

The gap is concrete. Take an app whose manifest has both ids, where Appodeal's isLoaded returns false at tap time. Under the present lines, adProvider is the Appodeal provider, isLoaded() is false, and showAds calls executeAction directly, so no ad shows. AdMob was never created, so there is nothing to fall back to. Under the new lines, both providers sit in the list. Appodeal is checked first and reports false. AdMob is checked next, and if it reports loaded, the action is parked in actionExecuteParent and AdMob's execute runs. If AdMob is not ready either, the action runs directly, as before.

I am replacing the single field with a static list of providers held in priority order, Appodeal first and AdMob second. Random selection goes away. With several entries, a random pick would make the priority order meaningless. With one entry, it was always index 0 anyway, so the java.util.Random import becomes unused and goes too.

I considered keeping the single field and, in showAds, lazily creating the AdMob provider when Appodeal is not loaded. I rejected it. An interstitial created at tap time has no chance to load before it is needed, so the fallback would almost never fill. Loading every configured provider up front, in initAds, is what makes the fallback useful. So initAds now loads each provider in the list, in order.

The chain becomes two independent checks, one per network, driven by two booleans computed once from ControlMetaData.isAvailable. The old third branch called ControlMetaData.isAvailable on the AdMob id when neither id was available and disableAppBrain was false. I keep it under exactly that condition, the negation of both booleans plus !disableAppBrain, so its timing does not shift to cases where AdMob was available but the contract returned null.

To keep initAds readable, the Appodeal anonymous class moves unchanged into a private factory method, and the AdMob creation moves into a second one. A third private helper walks the list and returns the first provider whose isLoaded() is true, or null. showAds uses that result where it used to test adProvider != null && adProvider.isLoaded(). The crawler and disableAds early exits in showAds stay exactly as they are.

One subtlety needs care. controlAdsContract is a public static that the application assigns; the application class sets it to a ControlNoAds instance before calling initApplication. Under the present lines, an app with both ids never touches the contract in initAds, because the Appodeal branch wins. If I now build AdMob unconditionally whenever its id is present, a missing contract would turn a working Appodeal-only setup into a NullPointerException. So the AdMob factory takes a flag saying whether AdMob is only a fallback behind Appodeal. In that case a null contract makes it return null and AdMob is simply left out. When AdMob is the only network, the contract is still dereferenced directly, so that path behaves as it does now, including failing loudly if the contract was never set. A null provider returned by the contract still leaves AdMob out of the list, matching the old null check.

There is another behaviour to preserve. Under the present lines, an initAds call that finds no provider leaves adProvider untouched, so the provider from an earlier call survives. MainActivity calls initAds and other activities call initAdsAll, so this can happen more than once per process. I keep that rule. The stored list is cleared and refilled only when the new list is non-empty. Clearing unconditionally would quietly drop ads on a later call. Appending without clearing would let duplicates pile up across activities.

The reset of actionExecuteParent.actionExecuteChild at the start of initAds stays where it is. Exceptions from a provider's load or isLoaded are not caught, just as today. A throw from Appodeal's load would also stop AdMob from loading. But catching it would hide failures that currently surface from initAds, and that is not part of this task.

Edge cases I checked. With only the Appodeal id, the list holds the Appodeal provider alone, and showAds behaves as before. With only the AdMob id, the list holds whatever the contract returned, or nothing if it returned null, again as before. With neither id, nothing new is stored, and showAds runs the action immediately unless an earlier initAds call left providers in the list. With both ids and Appodeal loaded, Appodeal still wins, because it is first in the list. With both ids and neither loaded, the action runs with no ad.

The Appodeal provider's isLoaded reads isInterstitialShowed, which initAdsAppbrain also writes. That coupling exists today and does not change. AdMob's execute is expected to drive actionExecuteParent the same way Appodeal's does, since showAds parks the action there for whichever provider it picks; that contract probably already holds for the providers controlAdsContract creates.

Several comments become false and need mending: the header comment describing "at most one AdProvider" and "that provider", the exclusive-branch comment in initAds, and the showAds Javadoc saying "a provider exists". Each now describes the ordered list and the first-loaded rule. The new list field gets a short Javadoc of its own.

A test should pin down a few cases. With two fake providers where only the second reports loaded, showAds must call the second's execute and leave the action in actionExecuteParent. With both loaded, only the first's execute runs. With none loaded, the action runs directly. A second initAds that finds no ids must keep the providers from the first call. With both ids and a null controlAdsContract, initAds must still set up Appodeal without throwing.

@@ -2,10 +2,11 @@
  * Decides whether interstitial ad setup runs, and routes user actions through an ad before they
  * run. Every public entry point returns early when ControlCrawlerCheck reports a crawler, and
  * initAds and showAds also stop when disableAds is set. initAds reads ad unit ids from manifest
- * meta-data through ControlMetaData and stores at most one AdProvider in static state. showAds
- * later checks that provider: it either hands the caller's action to it through the shared
- * actionExecuteParent or runs the action at once. If initAds has not chosen a provider, showAds
- * just runs the action with no ad.
+ * meta-data through ControlMetaData and stores every configured AdProvider in static state, in
+ * priority order. showAds later walks that list: it hands the caller's action, through the shared
+ * actionExecuteParent, to the first provider that reports itself loaded, or runs the action at
+ * once. If initAds has configured no provider, or none is loaded, showAds just runs the action
+ * with no ad.
  */
 package com.vs.appnewsmarket.util;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.codechimp.apprater.AppRater;
 
@@ -31,7 +31,12 @@
 	 * provider executes, and initAds clears it.
 	 */
 	public static final ActionExecuteParent actionExecuteParent = new ActionExecuteParent();
-	private static AdProvider adProvider;
+	/**
+	 * Providers configured by the last initAds call that found any, highest priority first.
+	 * showAds uses the first one that reports itself loaded, so a network with nothing ready does
+	 * not block another that is ready.
+	 */
+	private static final List<AdProvider> adProviders = new ArrayList<AdProvider>();
 	/**
 	 * The Appodeal provider reports this flag as its loaded state. initAdsAppodeal and
 	 * initAdsAppbrain write it.
@@ -108,54 +113,44 @@
 				.getMetaDataAppodealId(activity);
 		String metaDataAdMobInterstitialId = ControlMetaData
 				.getMetaDataAdMobInterstitialId(activity);
-		// Appodeal takes precedence over AdMob. The branches are exclusive, so the list ends with
-		// at most one provider; for example, when both ids are present only the Appodeal provider
-		// is added.
-		if (ControlMetaData
-				.isAvailable(metaDataAppodealId)) {
-			AdProvider appodealAdProvider = new AdProvider() {
-
-				@Override
-				public void load() {
-					initAdsAppodeal(activity);
-				}
-
-				@Override
-				public boolean isLoaded() {
-					return ControlLibsAndAds.isInterstitialShowed;
-				}
-
-				@Override
-				public void execute() {
-					ControlLibsAndAds.actionExecuteParent.execute();
-				}
-				};
-				listAdProvider.add(appodealAdProvider);
-		} else if (ControlMetaData
-					.isAvailable(metaDataAdMobInterstitialId)) {
-		// controlAdsContract must be assigned before this branch runs. A null provider from it
-		// leaves the list empty, and no ad is loaded.
-		AdProvider adMobAdProvider = controlAdsContract.createAdProvider(activity,
-				metaDataAdMobInterstitialId);
-		if(adMobAdProvider != null)
-			listAdProvider.add(adMobAdProvider);
-		} else if (!disableAppBrain) {
+		boolean appodealAvailable = ControlMetaData
+				.isAvailable(metaDataAppodealId);
+		boolean adMobAvailable = ControlMetaData
+				.isAvailable(metaDataAdMobInterstitialId);
+		// Providers are collected in priority order, Appodeal first and AdMob second. Both are kept
+		// when both ids are present, so showAds can fall back to AdMob while Appodeal has no
+		// interstitial ready.
+		if (appodealAvailable) {
+			listAdProvider.add(createAppodealProvider(activity));
+		}
+		if (adMobAvailable) {
+			// A null provider from controlAdsContract leaves AdMob out of the list.
+			AdProvider adMobAdProvider = createAdMobProvider(activity,
+					metaDataAdMobInterstitialId, appodealAvailable);
+			if (adMobAdProvider != null)
+				listAdProvider.add(adMobAdProvider);
+		}
+		if (!appodealAvailable && !adMobAvailable && !disableAppBrain) {
 			ControlMetaData.isAvailable(metaDataAdMobInterstitialId);
 		}
 		if (!listAdProvider.isEmpty()) {
-			int size = listAdProvider.size();
-			// With a single entry nextInt(1) returns 0, so that one provider is stored and loaded.
-			adProvider = listAdProvider.get(new Random().nextInt(size));
-			adProvider.load();
+			// A call that configures no provider keeps the providers of the previous call.
+			adProviders.clear();
+			adProviders.addAll(listAdProvider);
+			// Every provider loads, in priority order, so a lower one can be ready when a higher
+			// one has nothing to show.
+			for (AdProvider provider : adProviders) {
+				provider.load();
+			}
 		}
 
 	}
 	public static ControlAdsContract controlAdsContract;
 	/**
 	 * Runs actionExecuteChild directly through executeAction, which logs a RuntimeException
-	 * instead of letting it propagate, unless a provider exists and reports itself loaded. In that
-	 * case the action is parked in actionExecuteParent and the provider's execute is called
-	 * instead.
+	 * instead of letting it propagate, unless one of the configured providers reports itself
+	 * loaded. In that case the action is parked in actionExecuteParent and the execute of the
+	 * first loaded provider, in priority order, is called instead.
 	 */
 	public static void showAds(ActionExecute actionExecuteChild) {
 
@@ -167,13 +162,62 @@
 			executeAction(actionExecuteChild);
 			return;
 		}
-		if (adProvider != null && adProvider.isLoaded()) {
+		AdProvider loadedProvider = findLoadedProvider();
+		if (loadedProvider != null) {
 			actionExecuteParent.actionExecuteChild = actionExecuteChild;
-			adProvider.execute();
+			loadedProvider.execute();
 		} else {
 			executeAction(actionExecuteChild);
 		}
 
+	}
+
+	/**
+	 * Builds the Appodeal provider. It loads through initAdsAppodeal and reports
+	 * isInterstitialShowed as its loaded state.
+	 */
+	private static AdProvider createAppodealProvider(Activity activity) {
+		return new AdProvider() {
+
+			@Override
+			public void load() {
+				initAdsAppodeal(activity);
+			}
+
+			@Override
+			public boolean isLoaded() {
+				return ControlLibsAndAds.isInterstitialShowed;
+			}
+
+			@Override
+			public void execute() {
+				ControlLibsAndAds.actionExecuteParent.execute();
+			}
+		};
+	}
+
+	/**
+	 * Builds the AdMob provider through controlAdsContract, which must be assigned when AdMob is
+	 * the only configured network. Behind Appodeal, AdMob is only a fallback, so a missing
+	 * contract skips it and returns null instead of failing the Appodeal setup.
+	 */
+	private static AdProvider createAdMobProvider(Activity activity,
+			String adMobInterstitialId, boolean isFallback) {
+		if (isFallback && controlAdsContract == null)
+			return null;
+		return controlAdsContract.createAdProvider(activity, adMobInterstitialId);
+	}
+
+	/**
+	 * Returns the first configured provider, in priority order, that reports itself loaded, or
+	 * null when none does.
+	 */
+	private static AdProvider findLoadedProvider() {
+		for (AdProvider provider : adProviders) {
+			if (provider.isLoaded())
+				return provider;
+		}
+		return null;
 	}
 
 	private static void initAdsAppbrain(Activity activity) {
